The web page screen forgets where the reader is. Back leaves the screen even when the reader has followed several links, so one press throws away the whole trail. When the system recreates the screen, for example on rotation or after reclaiming it in the background, it starts again at the top of the launch page. Back should step through the visited pages first and leave only from the first one. A recreated screen should return to the same page, with its history and roughly the same scroll position. First launches must behave as they do today.

The screen treats its WebView as a viewer for one address. processLogic takes the URL from the launching intent and hands it to webview.loadUrl, and that is all it ever decides about what to show. Links with ordinary schemes go to super.shouldOverrideUrlLoading, though, so a reader can move on to other pages. From then on the WebView holds a history that the activity never consults.

Two things follow from that. The activity has no back handling that looks at the WebView, so pressing back on the third page probably goes straight to the default and closes the screen. And initView receives savedInstanceState but has an empty body, so whatever the system kept is ignored and processLogic loads the launch URL again. Both are the same gap: the reader's place lives only in the WebView, and nothing reads it out or puts it back.

For back, I ask webview.canGoBack() and call goBack() when it says yes, otherwise I fall through to super.onBackPressed(). With pages A, B and C visited, one press today leaves the screen; afterwards the presses show B, then A, then leave. On a screen where no link was followed, canGoBack() is false and the first press does what it does now.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be shorter, but back would then leave at once after a rotation, which undoes half of the first improvement. Declaring that the activity handles orientation changes itself would hide the rotation case only. It would do nothing when the process is reclaimed while the reader is in another app, or on the report screen that sendLog opens.

saveState does not promise to keep the display position, so I store that separately. A raw pixel offset is wrong after rotation, because the text reflows and the page gets shorter or longer. I store getScrollY() divided by getContentHeight() and multiply by the new content height later. The two values are in different units, screen pixels and page units, but the factor between them cancels as long as the zoom is the same before and after, so no scale lookup is needed.

As an example, take a reader at scrollY 6000 on a page whose content height is 4000 in portrait. The stored value is 1.5. In landscape the same page might have a content height of 2400, and 1.5 times 2400 gives 3600, the matching spot. Today that reader lands on the launch URL at offset 0, whichever page they were on. The result is approximate where images and text reflow differently, which is why I aim for roughly the same position and not the exact line.

The moment of scrolling matters. onPageFinished does not guarantee that the content has been laid out, and scrolling a page with no height goes nowhere. From Android M on, postVisualStateCallback reports when the current content is ready to be drawn, so I scroll from there. Older versions scroll directly in onPageFinished, which is the best signal they have; if the height is still zero, the reader ends up on the right page at the top. The callback is one more that can arrive late, so it makes the same isViewAttached check as its neighbours.

I keep all of this in one Bundle, restoredPlace, holding the history, the page address and the scroll value. It stays set from initView until the position has been applied. That also covers a second rotation while the restored page is still loading: at that point the WebView would report an offset near zero, so onSaveInstanceState writes the pending bundle back unchanged instead of measuring. Without this, two quick rotations would lose the position.

A pending position must not leak onto another page. If the reader taps a link or presses back before the restored page finishes, onPageStarted arrives with a different address, and I clear restoredPlace there. The scroll method checks for null again, because that can happen between onPageFinished and the drawing callback. A restored page that redirects elsewhere also loses its position, which is right, since the stored value belongs to different content.

If the reader scrolls a slow restored page by hand before it finishes, they are moved to the stored spot once. I considered skipping the scroll whenever the offset is already non-zero, but a page opened at an anchor may have a non-zero offset from the anchor itself, and the reader would then get the anchor back instead of where they had read to. Applying the stored value always is the more predictable rule.

The load itself has to move. At present loadUrl runs before JavaScript is enabled and before the WebViewClient is set. For a restored history I want both in place first, so that the loading indicator and the scroll step see the restored page. The choice between restoring and loading therefore goes after setWebViewClient, for both paths. If restoreState returns null, the pending place is dropped and the launch URL loads as on a first start. On a first start there is no bundle, so the same loadUrl call is made with the same address.

Callers are unaffected. The launching side puts INTENT_TARGET_URL and INTENT_TITLE on the intent, and both names and meanings stay. The title still comes from the intent on every creation. Links with the js scheme are consumed without being loaded, so they leave no history entry and back never runs into one.

Some things still need checking in the base class. I rely on initView running before processLogic, after the view is bound, and with the real saved bundle, which its signature suggests. The title bar probably has its own back control: if it calls onBackPressed it will step through pages too, and if it calls finish it will keep leaving at once. A page that forwards itself by script may also add an entry that sends the reader forward again, a limit shared by any history-based back.

A test should pin down four cases: back with history stays on the screen and shows the previous page; back without history finishes it; recreation after following a link shows the second page and can still go back to the first; and recreation with no followed link shows the launch URL. A further check should recreate the screen twice before the page finishes and expect the stored scroll value to survive. The exact pixel offset is better checked by hand on a device, since it depends on real layout.

@@ -4,12 +4,14 @@
  * loading indicator while pages load. It also catches links with the js scheme and the webview
  * host, turning their function query parameter into an app action; only sendLog is handled, and it
  * opens the report screen. Each callback first checks isViewAttached, because callbacks can still
- * fire after the activity is destroyed.
+ * fire after the activity is destroyed. Back steps through the visited pages before it leaves the
+ * screen, and a recreated screen returns to the page, history and scroll position it had.
  */
 package com.taltalia.qvfun.me.view;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -36,6 +38,19 @@
     WebView webview;
 
     /**
+     * Saved state keys: the place as a whole, and the history, page URL and scroll inside it.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * The place to return to after a recreation; null once it is applied or no longer wanted.
+     */
+    private Bundle restoredPlace;
+
+    /**
      * The page callbacks may still arrive after the screen is destroyed.
      */
     private boolean isViewAttached() {
@@ -44,6 +59,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -59,7 +77,6 @@
         }
         setTitlebar(titleRes == -1 ? "" : getString(titleRes));
         WebSettings webSettings = webview.getSettings();
-        webview.loadUrl(url);
         webSettings.setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,6 +84,7 @@
                 super.onPageFinished(view, url);
                 if (!isViewAttached()) return;
                 hideLoading();
+                restoreScroll();
             }
 
             @Override
@@ -74,6 +92,11 @@
                 super.onPageStarted(view, url, favicon);
                 if (!isViewAttached()) return;
                 showLoading();
+                // The saved position belongs to one page only; another page makes it void.
+                if (restoredPlace != null
+                        && !TextUtils.equals(url, restoredPlace.getString(STATE_PAGE_URL))) {
+                    restoredPlace = null;
+                }
             }
 
             @Override
@@ -96,11 +119,76 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        openPage(url);
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Returns to the saved history if there is one, otherwise loads the launch URL.
+     */
+    private void openPage(String url) {
+        if (restoredPlace != null) {
+            if (webview.restoreState(restoredPlace.getBundle(STATE_HISTORY)) != null) return;
+            restoredPlace = null;
+        }
+        webview.loadUrl(url);
+    }
+
+    private void restoreScroll() {
+        if (restoredPlace == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scrollToRestoredPlace();
+            return;
+        }
+        // A finished page may not be laid out yet, so wait until it is ready to be drawn.
+        webview.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (!isViewAttached()) return;
+                scrollToRestoredPlace();
+            }
+        });
+    }
+
+    private void scrollToRestoredPlace() {
+        // Another page may have started in the meantime.
+        if (restoredPlace == null) return;
+        float scroll = restoredPlace.getFloat(STATE_SCROLL);
+        restoredPlace = null;
+        webview.scrollTo(0, Math.round(scroll * webview.getContentHeight()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPlace != null) {
+            // The restored page is still loading, so its saved position is the valid one.
+            outState.putBundle(STATE_PLACE, restoredPlace);
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webview.saveState(history) == null) return;
+        // Relative to the content height, because the page reflows when the width changes.
+        int contentHeight = webview.getContentHeight();
+        float scroll = contentHeight > 0 ? webview.getScrollY() / (float) contentHeight : 0;
+        Bundle place = new Bundle();
+        place.putBundle(STATE_HISTORY, history);
+        place.putString(STATE_PAGE_URL, webview.getUrl());
+        place.putFloat(STATE_SCROLL, scroll);
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doJsFunction(String function) {
